Each launch overwrites the "version" and "access" entries of the .root file in the app's external root folder, so the app never learns what it replaced. Nothing can tell whether this is a first run, whether the app was just updated, or when it was last used. There is a launch-time field, but it is never set or used. Callers should be able to ask, after construction, whether the root file was created fresh on this launch, which version and access time the previous launch left, whether the version changed, and when the current launch started.

The root file is the one piece of state this class keeps between launches. Every launch whose root folder already exists reads it, but the contents are treated as write-only. `updateRootFile` reads `.root`, takes the `com.renlalio.cloudlib` child, puts a new "access" timestamp and the current `version_name` label into it, and writes it back. The old values are lost the moment `putValue` runs. `createRootFile` builds a new `.root` from the `root.xml` asset whenever the folder is new or the update throws. Nothing records which of the two paths ran.

So the information needed to detect a first install or an upgrade is right there, and it is thrown away. A caller that wants a "what's new" screen or a one-time migration has no way to ask. The `startDate` field sits next to the other fields with a comment calling it the launch time stamp, but it is never assigned. Each root-file helper instead calls `new Date()` on its own.

I want the launch facts to be collected where the root file is handled and exposed through a few getters. First, `startDate` is set in the constructor before `makeRoot` runs. Both helpers then format that one moment instead of taking their own. The "access" value written to disk and the launch time a caller reads become the same instant. The text format written to `.root` stays the same, because it still goes through `Utils.formatTimestamp`.

Second, `updateRootFile` reads the old "version" and "access" before overwriting them. I read them through a small private helper that returns null when the value is empty or when `getValue` throws. I do not know how `Node.getValue` behaves for a missing key; it probably returns null, but it might throw. A bare read could therefore turn a `.root` that merely lacks a "version" entry into an exception. `makeRoot` would catch it and replace the whole file from the template, which is a behaviour change I do not want. With the helper, a partial root file still takes the update path exactly as it does now.

The values read go into locals and are copied to the new fields `previousVersion` and `previousAccess` only after `NodeFactory.write` returns. That ordering matters because of the fallback in `makeRoot`. If the write fails, `updateRootFile` throws and `createRootFile` runs and replaces the file. The state should then read as a fresh root, not as an update that never happened. `createRootFile` accordingly sets `freshRoot` to true and clears both previous values. `updateRootFile` sets `freshRoot` to false once its write has succeeded.

The alternative the code hints at is to store more in `.root` itself, such as a launch counter or a "previous_version" key. I am not doing that. The root file is saved data that older and newer builds both read. Adding keys changes its format for no gain, because the current contents already hold everything needed, as long as they are read before being overwritten. Reading the previous version from the existing "version" entry keeps the on-disk format identical.

Another option would be to widen `makeRoot`'s boolean result into something richer. That boolean is discarded by the constructor, though, and `makeRoot` is private. The facts belong in fields that public getters read, alongside `mode` and `getVersion()`. I add the getters as plain public methods on the class rather than on `DrawingHost`. The interface has other implementations or users that I would otherwise have to change, and the only known construction site, `GlobalConfig`, builds `AppData` directly with `new AppData(ctx)`, so a caller that needs the launch facts can hold the concrete type.

The getters are `getStartDate()`, which returns a copy so the field cannot be mutated from outside, `isFirstLaunch()`, `isUpgrade()`, `getPreviousVersion()` and `getPreviousAccess()`. `isUpgrade()` compares `previousVersion` against `getLabel(R.string.version_name)`, the same label `updateRootFile` writes. It is true only when a previous version was actually read and differs. The previous access time stays a string exactly as stored, because there is no parsing counterpart to `Utils.formatTimestamp` I can rely on.

Take a concrete case. The folder exists with a `.root` whose cloudlib node has version "1.2" and an access value, and the running build's `version_name` is "1.3". Today, after construction, the file says "1.3" with a new access time, and nothing in memory remembers "1.2". With the new code the file ends up identical, since the access time is the formatted `startDate`. In addition, `getPreviousVersion()` returns "1.2", `getPreviousAccess()` returns the old timestamp string, `isUpgrade()` is true and `isFirstLaunch()` is false. If the stored version is already "1.3", `isUpgrade()` is false.

Second case: the folder does not exist. `makeRoot` creates it and calls `createRootFile`. Today that writes "create" and "access" from one `new Date()`. Now both come from `startDate`, `isFirstLaunch()` is true, `isUpgrade()` is false and both previous values are null. The same holds when `.root` exists but has no `com.renlalio.cloudlib` child: `getChild` probably throws in the update path, which then falls back to create.

There is one edge case where neither path succeeds, for example when external storage cannot be written. `makeRoot` prints the exception and returns false, and the constructor carries on. Then `freshRoot` stays false and both previous values stay null, so `isFirstLaunch()` and `isUpgrade()` are both false. I state that in the Javadoc so callers do not read "not first launch" as proof that the root file exists. `getStartDate()` is non-null in every case, because the constructor assigns it before anything else can fail.

The constructor comment about the root folder stays accurate. I add a line saying the launch time is fixed first because the root-file helpers stamp it. The `makeRoot` comment about keeping, updating or replacing `.root` is still true, and `updateRootFile`'s comment that it throws on a missing or malformed root remains correct. The helper swallows exceptions only for the two value reads, not for `getChild` or the write. `loadDebugMode`, `findPath` and the streams are untouched.

A test should construct the object against a root folder in three states: absent, present with a complete `.root` naming an older version, and present with a `.root` lacking the cloudlib child. It should check the five getters against the expectations above. It should also check that the "access" value written to `.root` equals `Utils.formatTimestamp(getStartDate())`, and that a `.root` without a "version" entry is still updated rather than recreated, which shows up as its original "create" value being preserved.

@@ -39,6 +39,11 @@
 	private String unusedName = null;
 	/* time stamp of launch time, (in milliseconds) */
 	private Date startDate = null;
+	/* true when this launch wrote a fresh .root from the root.xml template */
+	private boolean freshRoot = false;
+	/* version and access time found in an existing .root before this launch updated it */
+	private String previousVersion = null;
+	private String previousAccess = null;
 	
 	/* boolean methods */
 	/**
@@ -60,6 +65,19 @@
 	}
 		
 	/**
+	 * Read a value of a root node, or null when the value is empty or cannot be read
+	 */
+	private String readRootValue(Node node, String key) {
+		try {
+			String value = node.getValue(key);
+			return Utils.isEmptyString(value) ? null : value;
+		} catch (Exception e) {
+			// a missing entry must not turn an update into a fresh root file
+			return null;
+		}
+	}
+	
+	/**
 	 * Update version information of existing root file 
 	 */
 	private boolean updateRootFile(String spath) throws Exception {
@@ -68,12 +86,19 @@
 				openStream(".", "/.root", null));
 		// Throws when .root is missing or malformed. makeRoot then falls back to createRootFile.
 		Node node = root.getChild("com.renlalio.cloudlib");
-		// set access time
-		node.putValue("access", Utils.formatTimestamp(new Date()));
+		// remember what the previous launch left before it is overwritten
+		String lastVersion = readRootValue(node, "version");
+		String lastAccess = readRootValue(node, "access");
+		// set access time to the launch time
+		node.putValue("access", Utils.formatTimestamp(startDate));
 		// set version
 		node.putValue("version", getLabel(R.string.version_name));
 		// A null path resolves to rootPath, so this writes rootPath joined with "/.root".
 		NodeFactory.write(root, createOutputStream(null, "/.root"));
+		// Kept only once the root file is written, so a fallback to createRootFile starts clean.
+		previousVersion = lastVersion;
+		previousAccess = lastAccess;
+		freshRoot = false;
 		return true;
 	}
 	
@@ -88,13 +113,17 @@
 		// the template for a new .root.
 		Node node = root.getChild("com.renlalio.cloudlib");
 		// set create, access time
-		String smoment = Utils.formatTimestamp(new Date());
-		// A fresh root file gets the same timestamp for creation and access.
+		String smoment = Utils.formatTimestamp(startDate);
+		// A fresh root file gets the launch time for both creation and access.
 		node.putValue("create", smoment);
 		node.putValue("access", smoment);
 		// set version
 		node.putValue("version", getLabel(R.string.version_name));
 		NodeFactory.write(root, createOutputStream(null, "/.root"));
+		// nothing is known about earlier launches
+		freshRoot = true;
+		previousVersion = null;
+		previousAccess = null;
 		return true;
 	}
 	
@@ -149,6 +178,8 @@
 		}
 		// The root is the app's yfcloud folder on external storage. A root that cannot be written
 		// is only printed, and files are then read from the package assets.
+		// The launch time is fixed first, because the root file helpers stamp it into .root.
+		startDate = new Date();
 		makeRoot(File.separator + "yfcloud");
 		loadDebugMode(rootPath);
 	}
@@ -182,6 +213,44 @@
 	@Override
 	public String getAppName() {
 		return unusedName;
+	}
+	
+	/* methods about the current launch */
+	/**
+	 * Get the launch time, the same moment that was written as access time into .root
+	 */
+	public Date getStartDate() {
+		return startDate == null ? null : new Date(startDate.getTime());
+	}
+	
+	/**
+	 * True when this launch created .root from the template, as on a first install or after the
+	 * root file was lost or damaged. False when the root file could not be written at all.
+	 */
+	public boolean isFirstLaunch() {
+		return freshRoot;
+	}
+	
+	/**
+	 * True when an existing .root named a version other than the running one
+	 */
+	public boolean isUpgrade() {
+		return previousVersion != null
+				&& !previousVersion.equals(getLabel(R.string.version_name));
+	}
+	
+	/**
+	 * Get the version found in .root before this launch, or null when there was none
+	 */
+	public String getPreviousVersion() {
+		return previousVersion;
+	}
+	
+	/**
+	 * Get the access time found in .root before this launch, as stored, or null
+	 */
+	public String getPreviousAccess() {
+		return previousAccess;
 	}
 	
 	/* methods to access application package */
